Coin statuses carry only an identifier and a name, so there is no room to explain what a status means (for example, what grading standard "Mint" implies). We want statuses to carry an optional free-text description alongside the name. It should survive being passed between dialogs and being copied into a coin's status. It should be picked up from a query when the query selects it. Queries and callers that know nothing about descriptions must keep working unchanged. The name must stay what is displayed and what filters match on.

StatusItem is the object that moves a coin status between the pickers, the edit dialogs and the coin itself. It holds three things: the row id, the name and a dirty flag. The name doubles as the display text through toString, and that same text is used as a filter value elsewhere in the program. Nothing else about a status can be represented, so any explanatory text about a status has nowhere to live.

The object has several ways in and out. It is built by a family of constructors, from a Cursor, from a Parcel, and through copyFrom, and it leaves through writeToParcel. A new attribute that only some of these paths know about would be lost. A description entered in a dialog would vanish after a parcel round trip, or when GroupEditDialog copies the picked item into its own instance. Each of those paths has to learn about the description together.

I add a package-private String field, description, next to name, matching how rowId and name are declared and accessed directly by neighbouring classes. I keep it non-null by convention: the constructors, the parcel reader and the cursor reader turn null into an empty string. The file already prefers "" over null for the name in its defaults, and the empty-constructor comment says so explicitly. That comment now has to mention the description too. A small hasDescription method saves callers from repeating the null-and-empty check when they decide whether to show anything.

I leave toString alone. It returns the name, and callers put that into TextViews and into filter values such as field.value1 and a comma-separated value list. Appending a description there would silently change what filters match against, which the task rules out.

For construction I keep every existing signature. BackupManager calls the two-argument form, CoinItem the one-argument form, and several places the empty one. The three-argument constructor with the dirty flag now delegates to a new four-argument constructor taking rowId, name, description and dirty, passing an empty description. Because the third parameter types differ (boolean against String), overload resolution stays unambiguous for every existing call. The four-argument constructor does the actual field assignment and normalises a null description.

The Cursor constructor is the delicate part. Today it requires the _id and name columns, and the queries that feed it probably select only those. If I simply called getColumnIndex("description") and passed the result to getString, any query without that column would get index -1 and fail. I therefore add a private static helper that looks up a column and returns an empty string when the column is absent or holds NULL, using Cursor.isNull for the latter. It has to be static because its result is computed inside the this(...) argument list, before the instance exists. The required columns keep their current strict lookup. Items built from a cursor still start with dirty false, now through the four-argument constructor with an explicit false.

An example with a cursor row where _id is 3 and name is "Mint", and no description column selected: today this yields rowId 3, name "Mint", dirty false. Afterwards it yields the same three values plus description "", and hasDescription returns false. If the query also selects a description column holding "Full original luster", the description becomes that text and hasDescription returns true. If that column holds SQL NULL, the description is "" rather than null.

For the parcel I append the description after the existing three values: long, string, int, then string. The Parcel constructor reads in exactly the same order and maps a null read to "". The existing comment about write order has to name the new trailing value, since matching order is the whole contract between the two methods. Parcels here are transient, used for dialog arguments and CoinItem's readParcelable. Writer and reader always come from the same build of the class, so extending the sequence breaks no stored data. The CREATOR needs no change because it just calls the Parcel constructor.

copyFrom gains one assignment so the description travels with the rowId and name, while the dirty flag keeps being cleared as it is today. This also matters for the reset paths. CoinEditFormActivity and GroupEditDialog call copyFrom(new StatusItem()) to clear a status, and with the new line that clears any description as well instead of leaving a stale one behind.

The alternative the code suggests is to pack the description into the name with some separator. That would break toString-based filtering and display, so a separate field is the only reasonable shape. Another option is to make the cursor constructor demand the column. That would force every existing query to change at once, and the tolerant lookup avoids that. Whether the status table has such a column yet is a database matter that still has to be checked. This class simply reads it when offered.

Tests should pin down several behaviours. A parcel round trip preserves rowId, name, dirty and description, including an empty description. The three-argument and two-argument constructors produce an empty, non-null description. A cursor lacking the description column still constructs without error, and one with a NULL description yields "". copyFrom carries the description and still leaves dirty false. toString still returns just the name when a description is set.

@@ -13,7 +13,7 @@
    * Empty constructor creates instance with dummy data.
    */
   public StatusItem() {
-    // Defaults are row id 0 and an empty name rather than null.
+    // Defaults are row id 0 and an empty name and description rather than null.
     this(0, "", false);
   }
 
@@ -23,6 +23,7 @@
   public void copyFrom(StatusItem other) {
     this.rowId = other.rowId;
     this.name = other.name;
+    this.description = other.description;
     // The dirty flag is always cleared, whatever the source's flag: the copy counts as matching
     // its database row.
     this.dirty = false;
@@ -37,6 +38,14 @@
   }
 
   /**
+   * Tells whether the status carries a non-empty description.
+   * @return True if a description is present.
+   */
+  public boolean hasDescription() {
+    return description != null && !description.isEmpty();
+  }
+
+  /**
    * Item unique identifier.
    */
   long rowId;
@@ -47,6 +56,11 @@
   String name;
 
   /**
+   * Optional free-text description of the status, never null (empty if none).
+   */
+  String description;
+
+  /**
    * False if this object accurately reflects its database row.
    */
   boolean dirty;
@@ -55,10 +69,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Write order must match the Parcel constructor: row id, name, then dirty as 1 or 0.
+    // Write order must match the Parcel constructor: row id, name, dirty as 1 or 0, then
+    // description.
     out.writeLong(rowId);
     out.writeString(name);
     out.writeInt(dirty ? 1 : 0);
+    out.writeString(description);
   }
 
   public static final Creator<StatusItem> CREATOR = new Creator<StatusItem>() {
@@ -100,8 +116,20 @@
    * @param dirty False if this object accurately reflects its database row.
    */
   public StatusItem(long rowId, String name, boolean dirty) {
+    this(rowId, name, "", dirty);
+  }
+
+  /**
+   * Constructor with all data including description as parameters.
+   * @param rowId Row identifier.
+   * @param name Status name.
+   * @param description Status description; null is stored as an empty string.
+   * @param dirty False if this object accurately reflects its database row.
+   */
+  public StatusItem(long rowId, String name, String description, boolean dirty) {
     this.rowId = rowId;
     this.name = name;
+    this.description = description == null ? "" : description;
     this.dirty = dirty;
   }
 
@@ -113,6 +141,8 @@
     rowId = in.readLong();
     name = in.readString();
     dirty = in.readInt() == 1;
+    String text = in.readString();
+    description = text == null ? "" : text;
   }
 
   /**
@@ -120,8 +150,24 @@
    * @param cursor Query cursor.
    */
   public StatusItem(Cursor cursor) {
-    // Only the _id and name columns are needed. Items built from a cursor start with dirty false.
+    // The _id and name columns are required; description is read only when the query selects it.
+    // Items built from a cursor start with dirty false.
     this(cursor.getLong(cursor.getColumnIndex("_id")),
-        cursor.getString(cursor.getColumnIndex("name")));
+        cursor.getString(cursor.getColumnIndex("name")),
+        optionalString(cursor, "description"), false);
+  }
+
+  /**
+   * Reads an optional text column, tolerating queries that do not select it.
+   * @param cursor Query cursor.
+   * @param column Column name.
+   * @return Column text, or an empty string if the column is absent or NULL.
+   */
+  private static String optionalString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return "";
+    }
+    return cursor.getString(index);
   }
 }
